The reward-earned listener can only forward a reward to the ad manager's static handler together with one Runnable. Code that shows a rewarded ad has no way to see the reward item the ads SDK granted, such as its amount and type. That makes it awkward to credit the actual reward or update the UI with it. Showing code should be able to optionally observe each granted reward, and existing single-callback use should keep working unchanged.

Today the listener stores a single `Runnable` named `callback`. In the state switch of `onUserEarnedReward`, the case labelled -167394554 calls `RewardAdManager.handleReward(callback, item)` and moves on. The `RewardItem` from the SDK goes to that static handler and nowhere else. The caller that builds the listener only gets a `Runnable`, which carries no arguments. So it never learns what amount or type was granted unless the manager happens to expose it, which it probably does not through this path. That is the gap: the listener's whole job is to carry the SDK's reward outward, and it drops the one piece of data a caller is likely to want.

I want an optional observer that receives the same `RewardItem` after `handleReward` has run. I considered changing `callback` to take the item, but `callback` is a public final field of type `Runnable` and is handed straight to `handleReward`. The manager builds the listener with `new RewardEarnedListener(callback)`, so changing that type would ripple into the manager. Adding a second, optional field and a two-argument constructor keeps both the field and the one-argument constructor intact. The one-argument constructor delegates with a null observer, so the manager's existing call compiles and behaves exactly as before.

For the observer type I am declaring a small nested interface with one method, `onReward(RewardItem)`, instead of reaching for `java.util.function.Consumer`. That avoids depending on an API level the app may not target. It also keeps the contract named for what it does. The interface is public and has a single abstract method, so callers can write a lambda for it.

The call goes inside the existing case, right after `handleReward`. That way I don't touch the state strings or the switch labels, and the sequence of states is unchanged. The observer is skipped when it is null, which is the one-argument case. The null check here is the feature's own "no observer given" branch, not a general guard; `callback` itself still goes through unchecked as the field comment says. Ordering matters. The manager handles the reward first and then the observer is told, so an observer sees the reward only after the manager's handling has returned. If `handleReward` throws, the observer is not called. An exception from the observer propagates out of `onUserEarnedReward` just as one from `handleReward` would. I also need to correct the header comment, which says the listener holds only a `Runnable` and keeps no other state, and the comment in the case, which says the item goes only to `handleReward`.

For an example, take a `RewardItem` with amount 10 and type "coins". With a listener built as `new RewardEarnedListener(r)`, today's code calls `handleReward(r, item)` and nothing more, and after the change it does the same because the observer is null. With `new RewardEarnedListener(r, obs)`, the new code calls `handleReward(r, item)` and then `obs.onReward(item)` with that same object, amount 10 and type "coins".

A test should pin down three things. The one-argument constructor leaves `observer` null and triggers no extra call. The two-argument form delivers the identical `RewardItem` instance to the observer exactly once per `onUserEarnedReward` call. That delivery comes after `handleReward`. Because the listener still keeps no per-event state, reusing one instance across several reward events should notify the observer once for each.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ads SDK's reward-earned callback to a static handler. The listener holds one Runnable
  * given at construction and, when the SDK reports a reward, passes that Runnable and the
- * RewardItem together to RewardAdManager.handleReward. It keeps no other state, so one instance
- * can serve any number of reward events.
+ * RewardItem together to RewardAdManager.handleReward. It may also hold an optional observer,
+ * which is told of the same RewardItem once handleReward returns. It keeps no other state, so one
+ * instance can serve any number of reward events.
  */
 package ads.timing;
 
@@ -18,8 +19,26 @@
      */
     public final Runnable callback;
 
+    /**
+     * Optional; null when the listener was built without one, in which case nothing beyond
+     * handleReward is told of the reward.
+     */
+    public final RewardObserver observer;
+
+    /**
+     * Told of each reward after RewardAdManager.handleReward has run for it.
+     */
+    public interface RewardObserver {
+        void onReward(RewardItem item);
+    }
+
     public RewardEarnedListener(Runnable callback) {
+        this(callback, null);
+    }
+
+    public RewardEarnedListener(Runnable callback, RewardObserver observer) {
         this.callback = callback;
+        this.observer = observer;
     }
 
     @Override
@@ -40,8 +59,12 @@
                     return;
                 case -167394554:
                     // The only place the reward is acted on. The item from the SDK is passed
-                    // through without being inspected.
+                    // through without being inspected, first to handleReward and then, if one was
+                    // given, to the observer.
                     RewardAdManager.handleReward(callback, item);
+                    if (observer != null) {
+                        observer.onReward(item);
+                    }
                     s = "\u06e5\u06ec\u06e5\u06eb\u06d9\u06d7\u06d6\u06e4\u06e4\u06e1\u06e4\u06e1\u06ec\u06db\u06d8\u06d8\u06df\u06e2\u06da\u06ec\u06da\u06e1\u06d8\u06e1\u06e0\u06e2\u06d6\u06e4\u06da\u06eb\u06e6\u06ec\u06e5\u06db\u06e7\u06e2\u06eb\u06d6\u06dc\u06dc\u06d8\u06d8\u06e1\u06d6\u06e0\u06eb\u06db\u06d6\u06d8\u06df\u06d8\u06d8\u06e2\u06dc\u06d7\u06da\u06dc\u06e6\u06d7\u06e5\u06d8\u06d8\u06e6\u06d6\u06d6\u06d8\u06eb\u06ec\u06e6\u06ec\u06e2\u06d6\u06ec\u06d7\u06e5\u06d8\u06d6\u06e0\u06d8\u06d8\u06d9\u06e6\u06e1\u06e5\u06e4\u06e5\u06e8\u06d8\u06e2";
                     continue;
                 case 974167421:
